In the list of a category's series, a series that has no first preach looks exactly like the others. It takes the touch like any tappable row, and then nothing happens, so the screen seems broken or slow. Such a series should still be listed in its usual place with its usual title, but it should look unavailable and stop responding to touch, so people can see before tapping that there is nothing to open yet. Series that do have a first preach must look and open as they do today, including after scrolling back and forth.

The list is backed by two parallel collections: series, a mutable list of PreachSeries, and titles, a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1. The click listener indexes series by position and calls PreachDetailActivity.start only when firstPreachId is not null. The comment above it says outright that tapping a series without one does nothing. The model therefore knows the row leads nowhere, but the row never shows it: a stock ArrayAdapter reports every item as enabled and draws them all alike.

Take two series, the first with firstPreachId 7 and the second with null. Under the present lines both rows look the same and both accept a tap. Position 0 opens preach 7, while position 1 reaches the safe call and stops there without any sign to the user. Under the new lines position 0 is enabled, has alpha 1 and still opens preach 7. Position 1 is disabled, is drawn at alpha 0.4, and a touch on it never reaches the listener.

I considered showing a message when a dead row is tapped. That needs new text and still lets the user find out only after trying. Leaving such series out is worse, because the category would seem to hold fewer series than it does, and positions in the list would no longer line up with the pages that come in. Marking the row keeps the information and answers the question before the tap. ListView already supports this through the adapter's isEnabled, so the touch side needs no code in the listener.

I keep the adapter an ArrayAdapter of String rather than turning it into one of PreachSeries. Merging the two collections is tempting, but it would change what the adapter's getItem returns, and tests that open this screen under Robolectric may well read titles that way. A small private subclass that is handed the same series list is enough. It relies on the rule the comment in onCreate already states, that the two collections grow and clear together, so I extend that comment to say the adapter now depends on it as well.

One detail is easy to get wrong. ListView asks areAllItemsEnabled when the adapter is attached, and here that happens while the list is still empty. An answer computed from the current series would be true at that moment and would then be remembered. The method must therefore return false always, leaving the per-position answer to isEnabled. A side effect is that ListView may leave out the divider next to a disabled row. I accept that, since it fits a row that is set apart.

Rows are recycled, so the alpha has to be assigned on every getView call, in both directions. Setting it only for the unavailable case would leave a dimmed view dimmed when it is reused for a series that does open. I use alpha rather than the text view's enabled state because whether a disabled text colour looks different depends on the theme, whereas alpha is visible under any of them.

The null check in the click listener stays. Disabling a row stops touches, but performItemClick called from code still runs the listener for any position, and firstPreachId is nullable in any case. The comment there has to change, because its present wording describes a tap that can no longer happen. The summary at the top of the file gains a sentence for the same reason. Starting the screen with a context and a category is untouched, so the home screen's call keeps working as it is.

A test should load one page with a series that has a first preach and one that has none, then check that the adapter's isEnabled is true for the first and false for the second, and that both titles are still there. It should also pass the dimmed row's view back into getView for the available position and expect alpha 1, which pins the recycling case. A last check is that performItemClick on the unavailable position starts no activity.

@@ -4,6 +4,7 @@
  * built from them. Pages arrive through the view model's series LiveData. Each page is appended to
  * a local list of series and, in the same order, to the adapter's titles. When the user scrolls to
  * the end, the next page is requested, and the hasNext flag limits this to one request per page.
+ * A series without a first preach has nothing to open, so its row is dimmed and cannot be tapped.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -45,11 +47,13 @@
         viewModel.isLoading.observe(this) { loading.visibility = if (it == true) View.VISIBLE else View.GONE }
         val list = findViewById<ListView>(R.id.preach_series_list_items)
         // series and the adapter's titles must grow and clear together, because a tapped list
-        // position indexes series.
+        // position indexes series, and so does the adapter when it decides whether a row is
+        // available.
         val series = mutableListOf<PreachSeries>()
-        val titles = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val titles = SeriesTitleAdapter(this, series)
         list.adapter = titles
-        // Tapping a series whose firstPreachId is null does nothing.
+        // The adapter disables the row of a series whose firstPreachId is null, so a touch does
+        // not get here. The null check is for clicks performed from code.
         list.setOnItemClickListener { _, _, position, _ ->
             series[position].firstPreachId?.let { PreachDetailActivity.start(this, it) }
         }
@@ -85,9 +89,34 @@
         })
     }
 
+    /**
+     * The titles as rows. The row of a series without a first preach is dimmed and disabled.
+     * series is the activity's own list, read by position, and is never changed here.
+     */
+    private class SeriesTitleAdapter(
+        context: Context,
+        private val series: List<PreachSeries>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        // ListView asks this when the adapter is set, before any page has arrived, so the answer
+        // cannot depend on the series shown.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = series[position].firstPreachId != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are reused, so the alpha is set both ways.
+            row.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID = "br.com.velrerix.preach_category_id"
         private const val CATEGORY_NAME = "br.com.velrerix.preach_category_name"
+
+        /** How strongly the row of a series that cannot be opened is drawn. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The extra keys are the same constants the view model lambda reads back.
